Setting a larger quantity on the product page is tedious. Each change of one needs its own tap on the add or subtract button, and keeping a finger on a button still moves the count by only one. Holding either button should keep changing the quantity until the finger lifts or slides off, gradually getting faster, and never going past 1 or the allowed maximum. A single tap must work exactly as it does now. The hosting screen should be told about every step of a hold, and nothing may keep counting once the control has left the screen.

The two buttons each have only a click listener: `addButton` calls `increaseQuantity` and `subtractButton` calls `decreaseQuantity`. Each method checks its bound and then moves `quantity` by exactly one. No long-click listener is set here, so a finger that rests on a button ends in one ordinary click when it lifts. Going from 1 to 10 therefore takes nine separate taps, and so does coming back.

Take a quantity of 1 and a cap of 10, with the user holding add for two seconds. Under the present lines nothing happens during the press. On release `increaseQuantity` runs once, finds 1 below 10, and leaves 2. The user has waited two seconds for one step. That is the awkwardness to remove, and it belongs to this view because stepping between 1 and a maximum is its whole job.

I want the hold to start from the platform's long-click callback rather than from a timer of my own. That way the recognition delay matches the rest of the device, and a held select key should trigger it too. The listener returns true, so the release that follows does not also count as a click. Without that, every hold would end with one surplus step.

The first step happens as soon as the hold is recognised. After that a runnable posts itself again, with a pause of 300 milliseconds that shrinks by 40 each time until it settles at 60. A fixed pause would be either too slow for large counts or too quick to stop on a chosen number. With 1 and a cap of 10, the hold gives 2 at once, 3 after 300 milliseconds, 4 after another 260, and 10 about 1.3 seconds after recognition. The following attempt is refused by the bound and the repetition ends.

Subtracting mirrors this. From 3, holding subtract today gives 2 on release. With the new behaviour the hold gives 2 on recognition and 1 after 300 milliseconds, and the next attempt 260 milliseconds later finds nothing left to take away. A short hold that ends before the first pause runs out changes the count by one, which is the same total as now, only it arrives before the release instead of on it.

The two existing methods differ only in direction and bound, and the repeating code needs to know whether a step was accepted. I fold them into one `stepQuantity` that takes plus or minus one and returns a boolean. The comparisons stay equivalent: a quantity at or above `getMaxQuantityAllowed()` refuses to go up, and a quantity of 1 or less refuses to go down. Taps and holds then share the same check, so they cannot drift apart.

One detail of the current methods deserves care. They change the field before calling `setQuantity`, so a listener that reads the quantity back during a button step already finds the new value. `ProductDetailActivity` implements the listener and also reads `getQuantity` in places, so I keep that order: `stepQuantity` adds to `quantity` first and then passes it on.

I considered notifying the host only once, when the hold ends. It would mean fewer callbacks, but the view promises to report every accepted change, and a host that compares the count with the cap would lag behind the number on screen. Each repeated step therefore goes through `setQuantity` like a tap. If a host does something heavy in `onQuantityChanged`, it now gets calls as close as 60 milliseconds apart, so the listener's documentation should say so. I still have to check that both product activities do only light work there.

Knowing when to stop is the harder half. Before each repeated step I ask whether the held button is still pressed. The platform clears that state when the finger slides off, when the touch is cancelled and when the window loses focus, so those cases need no separate handling. It also covers an accessibility long click, where the button is never pressed: one step is made and the next check ends it.

The pressed check alone leaves a gap. Someone could hold, release, and tap again within the pending pause; the old runnable would then find the button pressed and add a step nobody asked for. So I also stop the repetition in `dispatchTouchEvent` when the gesture ends with up or cancel, before passing the event on unchanged. Doing it at the level of the whole view avoids a touch listener on each button that could interfere with normal click handling.

Leaving the screen needs its own stop, because a delayed runnable may still be pending at that moment. `onDetachedFromWindow` removes it and forgets the held button. The host can also remove the view from inside the callback of a step, while the repeating code is still running. For that reason the scheduling method checks that a button is still held before it posts again; otherwise the detach would be undone by the very next line.

Only one hold is tracked. If a second finger holds the other button, the new hold replaces the old one, which is better than two runnables pulling the count in opposite directions. The runnable lives in a final field, because removal only works with the same instance that was posted.

The cap is read anew for every upward step. If `setProductMaxquantity` is called in the middle of a hold with a positive limit at or below the current count, the next upward step is refused and the repetition ends. That setter needs no new code, only a note about when the limit takes effect. It does not lower a count that is already above the limit, and I leave that alone: direct calls to `setQuantity` are documented as free to exceed the cap, and callers may rely on it.

A test should pin down that a click still moves the count by one, that a recognised hold from 1 with a cap of 3 reports 2 and then 3 and nothing more, and that a hold on subtract ends at 1. It should also release the button before the pause runs out and advance the main looper, expecting no further step, and do the same after detaching the view. Finally, calling a long click without any press should yield exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step a quantity between 1 and a maximum with add and subtract buttons, and shows
- * it as the label followed by the count. The hosting Context, when it implements QuantityListener,
+ * it as the label followed by the count. A tap makes one step, and holding a button repeats the
+ * step with shrinking pauses. The hosting Context, when it implements QuantityListener,
  * is told about every accepted change. The cap is the smaller of the config's max product count
  * and a positive per-product limit.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
  */
 public class PdpQuantityView extends LinearLayout{
 
+    /**
+     * Pause between the first step of a hold and the second one.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 300;
+    /**
+     * Every further pause of the same hold is shorter by this much, down to the minimum.
+     */
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 40;
+    private static final long REPEAT_MIN_INTERVAL_MS = 60;
+
     private TextView addButton;
     private TextView subtractButton;
     private TextView countText;
@@ -46,6 +58,17 @@
     private String quantityLabel;
 
     private QuantityListener quantityListener;
+
+    /**
+     * The button whose hold is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    private int heldStep;
+    private long repeatInterval;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable repeatRunnable = this::repeatStep;
 
     public PdpQuantityView(Context context) {
         super(context);
@@ -87,8 +110,10 @@
         } else {
             quantityLabel = getContext().getString(R.string.pdp_qty);
         }
-        addButton.setOnClickListener(view -> increaseQuantity(view));
-        subtractButton.setOnClickListener(view -> decreaseQuantity(view));
+        addButton.setOnClickListener(view -> stepQuantity(1));
+        subtractButton.setOnClickListener(view -> stepQuantity(-1));
+        addButton.setOnLongClickListener(view -> startRepeating(view, 1));
+        subtractButton.setOnLongClickListener(view -> startRepeating(view, -1));
 
         // Gravity is applied only when an alignment is given, so otherwise the layout's own
         // gravity stays.
@@ -111,20 +136,63 @@
         ViewUtils.applyLayoutText(getContext().getAssets(), countText, itemTextModel);
     }
 
-    private void increaseQuantity(View view) {
-        // The field is incremented before setQuantity, which then stores the same value again.
-        if (quantity >= getMaxQuantityAllowed()) {
+    /**
+     * Moves the quantity by one, where step is 1 or -1. Returns false and changes nothing when
+     * the quantity is already at the bound in that direction.
+     */
+    private boolean stepQuantity(int step) {
+        // Going down stops at 1, which is the same lower bound that setQuantity enforces.
+        boolean atBound = step > 0 ? quantity >= getMaxQuantityAllowed() : quantity <= 1;
+        if (atBound) {
+            return false;
+        }
+        // The field is changed before setQuantity, which then stores the same value again.
+        quantity += step;
+        setQuantity(quantity);
+        return true;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one. Always returns true, so
+     * that releasing the button does not count as a click as well.
+     */
+    private boolean startRepeating(View button, int step) {
+        // Only one hold is tracked, so a second held button takes over from the first.
+        stopRepeating();
+        heldButton = button;
+        heldStep = step;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        if (stepQuantity(step)) {
+            scheduleRepeat();
+        } else {
+            stopRepeating();
+        }
+        return true;
+    }
+
+    private void repeatStep() {
+        // The pressed state is also cleared when the finger slides off the button or the window
+        // loses focus.
+        if (heldButton != null && heldButton.isPressed() && stepQuantity(heldStep)) {
+            scheduleRepeat();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have removed this view during the step, which ends the hold.
+        if (heldButton == null) {
             return;
         }
-        setQuantity(++quantity);
-    }
-
-    private void decreaseQuantity(View view) {
-        // Stops at 1, which is the same lower bound that setQuantity enforces.
-        if (quantity <= 1) {
-            return;
-        }
-        setQuantity(--quantity);
+        postDelayed(repeatRunnable, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                repeatInterval - REPEAT_INTERVAL_DECREMENT_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
     }
 
     /**
@@ -143,13 +211,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stop right at the release, so that a quick new tap is not taken for the old hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     /**
      * Only the lower bound is enforced here, so a direct call can go above getMaxQuantityAllowed;
-     * the cap is applied by the add button.
+     * the cap is applied by the add button, for a tap as well as for each step of a hold.
      */
     public void setQuantity(int count) {
         // Ignore quantities below 1
@@ -170,9 +254,17 @@
     }
     
     public interface QuantityListener {
+        /**
+         * Called once per accepted change. While a button is held the calls follow each other
+         * quickly, so implementations should return fast.
+         */
         void onQuantityChanged(int quantity);
     }
 
+    /**
+     * The new limit counts from the next step on, even in the middle of a hold. A quantity that
+     * is already above it is left as it is.
+     */
     public void setProductMaxquantity(Integer productMaxQuantity) {
         this.productMaxQuantity = productMaxQuantity;
     }
